The selection and joint outlines of a node can only be changed relative to their current state. Every view change reshapes the outline paths and multiplies the stroke widths again. Nothing lets a caller return to the outline as it was first built, or state the view transform as an absolute value. A node that has gone through many zoom steps therefore cannot be brought back cleanly. Rounding also keeps building up in the stroke widths. I want nodes to offer a way back to their original outlines and paint widths. I also want a way to apply a transform measured from that original state.

Today the long constructor builds areaPath from areaRect through NodoService.convertRoundRectToPath. It gives the three outline paints, areaPaint, areaNoActivePaint and articulacionPaint, a stroke width of AnimationPlusService.convertDpToPixel(2). When accessory bitmaps are passed, NodoService.createArticulacion probably fills articulacionPath. After construction, the only ways the outlines change inside this class are transformPath and transformPathArticulacion. Both call Path.transform with the given matrix, which changes the path in place. Unless savedScale is -1, both also multiply the current stroke width by savedScale.

Both effects are cumulative. Their own doc comments say so: a width of 4 scaled by 1.5 twice becomes 6 and then 9. The class keeps areaRect_init as the box first built, but nothing copies the path or the starting stroke width. Once a path has been transformed, the node has no memory of its original outline. A caller that wants the first state back has to invert every matrix it ever applied, in reverse order. It also has to divide the widths back. Float error then leaves the widths slightly off after a long session of zooming.

The cleanest fix is to remember the original state at the moment it is complete. I will keep copies of the area path and the joint path, and the starting stroke width, in new public fields. These sit beside the other public outline fields and follow their naming style. That is areaPath_init and articulacionPath_init, matching areaRect_init and matrixFondo_init, plus strokeWidth_init. The area path is copied right after convertRoundRectToPath. The joint path is copied after the accessory block, whether or not that block ran. With bitmaps it holds whatever createArticulacion drew. Without them it is a copy of the empty path the constructor made. That way the joint copy is never null for a node built through the long constructor.

I considered rebuilding the area path from areaRect_init with convertRoundRectToPath instead of keeping a copy. That only covers the area outline, because the joint path comes from NodoService and I would have to guess how to rebuild it. It also assumes convertRoundRectToPath starts from an empty path, which I would still have to check. A Path copy avoids both questions and costs one object per node.

For the width, I compute convertDpToPixel(2) once into strokeWidth_init and pass that field to the three setStrokeWidth calls. The value each paint receives stays exactly the same. Storing the width also means the reset never has to call the conversion again. If the display metrics differed later, the conversion could hand back a different number than the one the paints started with.

The new behaviour comes in two methods. resetPaths sets areaPath and articulacionPath back from their copies with Path.set, and sets all three paints back to strokeWidth_init. setTransformPaths first resets, then runs the existing transformPath and transformPathArticulacion with the given matrix and scale. Callers can then express the view as an absolute transform measured from construction. Reusing the two existing methods keeps the -1 convention for savedScale identical in both paths. I do not want a second copy of that logic that could drift.

A worked example, assuming convertDpToPixel(2) returns 4 on the device. Today, transformPath(m, 1.5) twice leaves areaPaint at 9 and the path transformed by m twice. After the change, resetPaths brings the width back to 4 and the path back to the rounded box of areaRect_init. A following setTransformPaths(m, 1.5) gives width 6 and a path transformed by m once, however many calls came before. setTransformPaths(m, -1) gives the transformed path with the width still at 4, because -1 skips the multiplication just as it does in transformPath.

The other three constructors never create areaPath or the outline paints, so the copies stay null there. Calling resetPaths on such a node must not throw. The method therefore returns early when areaPath_init is null, and setTransformPaths inherits that through resetPaths. Without the guard, a no-argument node such as the one some skeleton services insert into a design list would fail at once. A throw here is less friendly than doing nothing, and doing nothing is the right answer because those nodes have no outline.

There is one case where the copy no longer matches what callers expect. NodoService resets the selected node's areaPath directly and presumably rebuilds it around the node's current size. If that happens, resetPaths brings back the shape from construction time, not the rebuilt one. I will say this in the method's comment so nobody mistakes it for "rebuild from current size". Retaking the copy at that point would belong in NodoService, which is outside this class.

Nothing existing changes behaviour. transformPath and transformPathArticulacion keep their exact bodies. I only extend their doc comments to point at the two new methods. areaRect is not touched by the reset, because callers such as the accessory service read areaRect.right and areaRect.top. The outline transforms never changed it before either, so leaving it alone keeps those reads identical. Field order and constructor signatures stay as they are, and the new fields only add names.

The copies are taken at the end of their own building steps, so the matrix rotation applied to matrixFondo and matrixArticulacion when grados_rotation is non-zero has no effect on them. Those are separate matrices, not the paths, so there is nothing to undo there.

A test should build a node through the long constructor with a null accessory list and a zero angle. It should apply transformPath with a scale matrix and savedScale 2 twice, and check that the width is four times the start. It should then call resetPaths and check that the width equals strokeWidth_init and that areaPath's bounds match areaRect_init. Next, setTransformPaths with savedScale 2 should give exactly twice the start width. Finally, a node from the three-argument constructor should accept resetPaths and setTransformPaths without throwing and without changing anything.

@@ -75,6 +75,16 @@
     public Paint areaNoActivePaint;
     public Path articulacionPath;
     public Paint articulacionPaint;
+    /**
+     * Copies of areaPath and articulacionPath taken once the long constructor has built them, so
+     * resetPaths can undo every later transform; they stay null for the other constructors.
+     */
+    public Path areaPath_init;
+    public Path articulacionPath_init;
+    /**
+     * Stroke width the three outline paints start with, before any savedScale is applied.
+     */
+    public float strokeWidth_init;
 
     public float grados_rotation;
     public Coordenada posUltimaRotation;
@@ -165,21 +175,24 @@
         articulacionPath = new Path();
         areaPaint.setColor(Color.rgb(0, 168, 243));
 
-        areaPaint.setStrokeWidth(AnimationPlusService.convertDpToPixel(2));
+        // Computed once so resetPaths restores exactly the width the paints started with.
+        strokeWidth_init = AnimationPlusService.convertDpToPixel(2);
+        areaPaint.setStrokeWidth(strokeWidth_init);
         areaPaint.setStyle(Paint.Style.STROKE);
 
         articulacionPaint.setColor(Color.rgb(0, 168, 243));
-        articulacionPaint.setStrokeWidth(AnimationPlusService.convertDpToPixel(2));
+        articulacionPaint.setStrokeWidth(strokeWidth_init);
         articulacionPaint.setStyle(Paint.Style.STROKE);
 
         areaNoActivePaint = new Paint();
         areaNoActivePaint.setColor(Color.rgb(123, 123, 123));
-        areaNoActivePaint.setStrokeWidth(AnimationPlusService.convertDpToPixel(2));
+        areaNoActivePaint.setStrokeWidth(strokeWidth_init);
         areaNoActivePaint.setStyle(Paint.Style.STROKE);
 
         // Fills areaPath from areaRect; only this constructor creates areaPath and the outline
         // paints, which transformPath needs.
         NodoService.convertRoundRectToPath(areaPath, areaRect);
+        areaPath_init = new Path(areaPath);
 
         this.nodoPadre = nodoPadre;
         this.tipo_articulacion = tipo_articulacion;
@@ -211,6 +224,10 @@
                 matrixArticulacion.postRotate(90f, posicionArticulacion.getX(), posicionArticulacion.getY());
             }
         }
+
+        // Taken after the joint is built, so the copy holds whatever createArticulacion drew, or
+        // an empty path when no accessory bitmaps were given.
+        articulacionPath_init = new Path(articulacionPath);
 
         this.radio_padre = radio_padre;
         this.grados_rotation = grados_rotation;
@@ -337,7 +354,8 @@
 
     /**
      * A savedScale of -1 leaves the stroke widths alone. Otherwise the widths are multiplied
-     * cumulatively, so a width of 4 scaled by 1.5 twice becomes 6 and then 9.
+     * cumulatively, so a width of 4 scaled by 1.5 twice becomes 6 and then 9. resetPaths undoes
+     * all of this, and setTransformPaths applies a transform measured from the initial outline.
      */
     public void transformPath(Matrix m, float savedScale){
         areaPath.transform(m);
@@ -350,7 +368,7 @@
 
     /**
      * Same as transformPath for the joint outline, with the same -1 value and the same cumulative
-     * scaling.
+     * scaling; resetPaths and setTransformPaths cover this outline too.
      */
     public void transformPathArticulacion(Matrix m, float savedScale){
         articulacionPath.transform(m);
@@ -359,5 +377,37 @@
         }
     }
 
+    /**
+     * Undoes every transformPath and transformPathArticulacion call since construction: both
+     * outlines go back to the copies taken by the long constructor and the three outline paints
+     * go back to strokeWidth_init. This restores the shape from construction time, not one
+     * rebuilt later for a new size. Nodes from the other constructors have no outlines, so
+     * nothing happens for them.
+     */
+    public void resetPaths(){
+        if(areaPath_init == null){
+            return;
+        }
+        areaPath.set(areaPath_init);
+        articulacionPath.set(articulacionPath_init);
+        areaPaint.setStrokeWidth(strokeWidth_init);
+        areaNoActivePaint.setStrokeWidth(strokeWidth_init);
+        articulacionPaint.setStrokeWidth(strokeWidth_init);
+    }
+
+    /**
+     * Applies m and savedScale to both outlines as an absolute transform from the initial state,
+     * instead of on top of earlier calls: a width of 4 with savedScale 1.5 becomes 6 however many
+     * transforms came before. A savedScale of -1 keeps the initial width.
+     */
+    public void setTransformPaths(Matrix m, float savedScale){
+        if(areaPath_init == null){
+            return;
+        }
+        resetPaths();
+        transformPath(m, savedScale);
+        transformPathArticulacion(m, savedScale);
+    }
+
     public int nro_list_fill_rect;
 }
